The choice list only ever learns what is checked from the user's own clicks. A screen that already holds a selection, for example when it is opened again to change an earlier answer, cannot show those items as checked, so the list starts empty and the next click is reported as an add instead of a remove. The screen also cannot ask the list what is checked, or reset it. The list should accept an initial selection, report the current one and clear it, in both single and multiple choice mode, without firing click callbacks for these calls.

The adapter keeps checked state in two places. In single-choice mode it uses mCheckedChoice, a single Datum that is null when nothing is checked. In multiple-choice mode it uses mCheckedChoices, a HashSet of Datum. Only clicks ever write these fields. The single-choice listener set in onBindViewHolder sets or nulls mCheckedChoice, and the holder's own onClick adds to or removes from mCheckedChoices. No public method touches either field, so a fresh adapter always starts with nothing checked.

I know of five screens built on this adapter. Education level, region and work field use multiple choice, and alert frequency and hourly rate use single choice. Each callback keeps its own copy of the selection. When such a screen already has a selection, the adapter has no way to match it. Say the list is A "Daily", B "Weekly", C "Monthly" in multiple-choice mode and the screen already remembers B. Today every row binds unchecked, because bind tests currentData == mCheckedChoice || mCheckedChoices.contains(currentData) and both are empty. The user sees B unchecked. A tap on B finds the checkbox unchecked, so it adds B to the set and reports ADD_CHOICE. The screen already had B, so it either stores it twice or has to guard against that itself. The adapter and its caller have drifted apart before any real interaction.

I want three public operations: set the checked items, read them back, and clear them. The setter takes a Collection<Datum> rather than a List. That way a caller can hand over whatever it holds, whether a list or a set, and it needs one new import of java.util.Collection. I considered two separate setters, one for single and one for multiple choice. But the adapter already picks its mode from the runtime type of clickCallback, and the bind code and holder code branch on it the same way. A single setter that branches on that type keeps callers from having to know which mode they are in. It also keeps them from putting the adapter into a state that clicks could never reach.

In single-choice mode the setter keeps the first non-null item and ignores the rest. In multiple-choice mode it adds every non-null item. With a plain ItemClickCallback that implements neither sub-interface it stores nothing. That matches the present behaviour, where such a callback gets no check handling at all. A callback that implements both sub-interfaces is tested for single choice first. That matches bind, where the single-choice listener replaces the holder's listener, so single choice already wins there. A null or empty collection simply leaves both fields cleared. Clearing therefore becomes a one-line call to the setter with null, and a small clearCheckedChoices method makes the intent readable at the call site.

The setter does not call onRowClicked. The callback's ChoiceClickType values describe clicks. Its Javadoc says the SINGLE values come from single-choice mode and the others from multiple-choice mode, and the screens react to them as user actions. If a restore replayed ADD_CHOICE for each item, a screen that passes in its own selection would receive its own items back and probably add them twice. The caller already knows what it is passing, so programmatic changes stay silent. That gets stated in the method comment and in the file header, whose last sentence currently implies the callback hears of every change.

Matching is a subtle point. Single choice compares with ==, and multiple choice relies on HashSet membership, which probably falls back to identity unless Datum overrides equals. The setter does not invent a new way to match, such as comparing descriptions. That would disagree with how clicks match and could tie two different items with the same text. So the comment says the items should be the same Datum objects that were given to setList. The screens that would restore a selection probably keep those very objects in their callback copy, so this fits.

The getter returns a fresh ArrayList built by walking offeredChoices, the full list, and keeping the items that count as checked. Walking the full list rather than offeredChoicesFiltered means an active filter does not hide checked items from the result. Walking a list rather than the HashSet gives a stable order, the order the rows appear in, where the set's order would be arbitrary. The cost is that an item still in mCheckedChoices but no longer in the full list is left out. That can happen when setList installs a different list. Such an item cannot be shown, and I say so in the comment. Single-choice mode naturally yields zero or one item, so one getter serves both modes. If offeredChoices is null, as after setList(null), the result is empty rather than a crash.

To keep bind and the getter from disagreeing, I pull the check test out into a private isChecked(Datum) placed next to getCurrentRowInfo, and bind calls it. I add a null guard inside the helper. Bind never reaches it with null, because getDesc has already run on currentData, but the getter walks a list the caller supplied. Without the guard, a null entry there would match a null mCheckedChoice and be reported as checked.

Bind stays correct without further change. It sets the checkbox from the fields on every bind, and the setter calls notifyDataSetChanged, so every visible row is redrawn from the new state. The multiple-choice holder toggles based on the checkbox's current isChecked. After a restore, that checkbox was drawn from mCheckedChoices, so the toggle and the set agree again. In the example above, after setting [B], row B binds checked. A tap finds it checked, removes B and reports REMOVE_CHOICE, which is what the screen expects. The single-choice listener compares currentData with mCheckedChoice. After setting [C, A] in single mode, mCheckedChoice is C, row C is drawn checked, and tapping C clears it with REMOVE_SINGLE_CHOICE. Tapping A instead makes A the only checked row with ADD_SINGLE_CHOICE.

setList leaves both selection fields alone. That was true before, but it now matters more because a caller may restore a selection before or after installing the list. I extend its comment to say that checked items are kept, so a checked item that is also in the new list is drawn checked. Either call order then works. I also extend the comments on the two fields to say that the new setter writes them as well, so nobody assumes only clicks change them.

No caller has to change. The constructor, setList, getFilter, getItemCount and the callback interfaces keep their signatures. No click path reports anything different while nobody calls the new methods, because with empty fields the new helper gives exactly what the old inline expression gave.

A test should pin several things down. After setCheckedChoices([B]) in multiple mode, getCheckedChoices returns [B] and the callback has received nothing. Tapping row B then reports REMOVE_CHOICE and leaves getCheckedChoices empty. In single mode, setCheckedChoices([C, A]) leaves getCheckedChoices as [C]. With a plain callback, the setter leaves getCheckedChoices empty. After a filter with query "week", getCheckedChoices still lists checked items that the filter hides. clearCheckedChoices empties the result and redraws every row unchecked.

@@ -5,8 +5,10 @@
  * MultipleChoiceItemClickCallback is served by the view holder's own listener, which toggles items
  * in mCheckedChoices. setList installs the full list and the shown list together, and the Filter
  * later replaces only the shown list, so positions index offeredChoicesFiltered while the checked
- * state is kept per item. The callback learns of each change through a ChoiceClickType and keeps
- * its own copy of the selection.
+ * state is kept per item. The callback learns of each click through a ChoiceClickType and keeps
+ * its own copy of the selection. Callers can also set the checked items themselves, for example to
+ * restore a selection they already hold, read them back or clear them; such changes are not
+ * reported to the callback.
  */
 package com.dorlavik.mojedelo.clientapp.register_step2;
 
@@ -25,6 +27,7 @@
 import com.dorlavik.mojedelo.clientapp.data.webservice.collection_response.Datum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,11 +53,11 @@
 
     /**
      * The single-choice item, null when nothing is checked. It stays correct when the shown list
-     * changes.
+     * changes. Clicks and setCheckedChoices both write it.
      */
     private Datum mCheckedChoice;
     /**
-     * The items checked in multiple-choice mode.
+     * The items checked in multiple-choice mode, written by clicks and by setCheckedChoices.
      */
     private final Set<Datum> mCheckedChoices = new HashSet<>();
 
@@ -87,12 +90,63 @@
 
     /**
      * Both fields refer to the given list, so any active filter is dropped until the filter runs
-     * again; a null list shows zero rows.
+     * again; a null list shows zero rows. The checked items are kept, so a checked item that is
+     * also in the new list is drawn checked.
      */
     public void setList(final List<Datum> data) {
         offeredChoices = data;
         offeredChoicesFiltered = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the checked items without reporting anything to the callback, so a screen can show
+     * a selection it already holds. In single-choice mode only the first non-null item is kept; in
+     * multiple-choice mode every non-null item is checked. With a plain ItemClickCallback nothing
+     * is stored. Items are matched the same way clicks match them, so they should be the Datum
+     * objects given to setList. A null or empty collection clears the selection.
+     */
+    public void setCheckedChoices(final Collection<Datum> choices) {
+        mCheckedChoice = null;
+        mCheckedChoices.clear();
+        if (choices != null) {
+            for (Datum choice : choices) {
+                if (choice == null) {
+                    continue;
+                }
+                if (clickCallback instanceof SingleChoiceItemClickCallback) {
+                    mCheckedChoice = choice;
+                    break;
+                } else if (clickCallback instanceof MultipleChoiceItemClickCallback) {
+                    mCheckedChoices.add(choice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item without reporting anything to the callback.
+     */
+    public void clearCheckedChoices() {
+        setCheckedChoices(null);
+    }
+
+    /**
+     * A new list of the checked items that are in the full list, in that list's order and
+     * regardless of any active filter; single-choice mode gives at most one item. Checked items
+     * that are not in the full list, as after setList with another list, are left out.
+     */
+    public List<Datum> getCheckedChoices() {
+        List<Datum> checked = new ArrayList<>();
+        if (offeredChoices != null) {
+            for (Datum d : offeredChoices) {
+                if (isChecked(d)) {
+                    checked.add(d);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -113,8 +167,7 @@
         basicInfoViewHolder.basicInfoCheckBox.setText(currentData.getDesc());
         // The checked state is set on every bind because holders are reused. Each mode keeps
         // its selection as items, so it follows the item through filtering.
-        basicInfoViewHolder.basicInfoCheckBox.setChecked(currentData == mCheckedChoice
-                || mCheckedChoices.contains(currentData));
+        basicInfoViewHolder.basicInfoCheckBox.setChecked(isChecked(currentData));
 
         // This listener replaces the one the holder constructor set, so in single-choice mode the
         // holder's own onClick never runs for this row.
@@ -252,5 +305,12 @@
         return this.offeredChoicesFiltered.get(position);
     }
 
+    /**
+     * Whether the item is checked in either mode; bind and getCheckedChoices share this test.
+     */
+    private boolean isChecked(Datum choice) {
+        return choice != null && (choice == mCheckedChoice || mCheckedChoices.contains(choice));
+    }
+
 
 }
